The slide animations in AnimTool play in the wrong place. A view that should glide in to its own position is drawn away from it by as much as its distance from the window's corner, then jumps back when the animation ends. The slide from one view to another has the same fault: it starts away from the first view and misses the second. Entry slides should end exactly where the view sits, and the two-view slide should run from the first view to the second. Method signatures, durations, slide distances and easing should stay as they are.

The fault is a mix-up of two coordinate systems. The four-argument TranslateAnimation constructor takes pixel offsets from where the view is laid out, so an offset of 0 means the view's own place. The present helpers fill those arguments with what getLocationInWindow returns, which is the view's distance from the top-left corner of its window. The two agree only for a view sitting at the window's origin.

transLateAnimationBook shows it clearly. It reads the window position and then animates from location[0] + 100 to location[0] horizontally, and from location[1] + 100 to location[1] vertically. For a view at (200, 500) in the window, the horizontal offset runs from 300 to 200 and the vertical one from 600 to 500. The view is therefore never drawn nearer to its place than 200 px to the right and 500 px below it.

What follows makes it worse. The set has fill-after off, so once the 400 ms are over the transformation is dropped and the view is drawn at its laid-out position again. In the example that is a jump of 200 px left and 500 px up in one frame. The lower a view sits on the screen, the bigger the jump, and a view low enough may spend the whole animation off screen.

transLateAnimationTop has the same shape on one axis. Its comment says it accelerates in from below, yet with a view at window y 500 the offset goes from 800 to 500, after which the view snaps up by 500 px. The literal 300 is plainly the slide distance, just as 100 is in the first helper. The window coordinate added to both ends contributes nothing but the displacement.

In both of these the remedy is to leave the window position out altogether. The Book slide goes from 100 to 0 on both axes, and the Top slide goes from 300 to 0 vertically. For the view at (200, 500), the Book slide now starts 100 px right and 100 px below its place and ends on it. When the set finishes and the transformation is dropped, the last offset is already 0, so nothing is left to jump.

transLateAnimationTitle is different, because it really does need window coordinates. It has to carry v to where v2 is, and the distance between them can only come from measuring both. The mistake there is using each measured position as an offset by itself. With v at (40, 100) and v2 at (40, 300), the present offsets hold x at 40 and take y from 100 to 300. The view starts 40 px right and 100 px below itself, and ends at window position (80, 400), which is not where v2 is.

The right offsets are 0 at the start and the difference of the two positions at the end. For the same pair that is 0 to 0 horizontally and 0 to 200 vertically, so v starts from its own place and finishes at (40, 300), on top of v2. When v2 is above or to the left of v the difference is negative, which TranslateAnimation accepts, and the view simply moves the other way. If both views share a position, v stays still for the duration, where today it would be displaced by its own window coordinates.

One could keep the three bodies as they are and only correct the constructor arguments. I prefer to go a little further, because each body builds much the same thing by hand: a linear horizontal child in the two-axis helpers, an accelerating vertical child, and a set that leaves the children their own interpolators. The repetition has already produced a slip, since both two-axis helpers call setFillAfter(true) on animation2 twice and never on animation. A single private startSlide that takes offsets and a duration also gives one place to state which coordinate system the numbers belong to.

Another route would be to switch to the constructor that takes RELATIVE_TO_SELF or ABSOLUTE types. Relative distances would scale with the view's size and alter how far things travel, and the absolute type means the same pixel offsets I already have. Moving to property animation would be a larger departure, because it changes the view's real translation instead of only how it is drawn. Neither is needed to put the slide in the right place.

Some calls go away in the shared version without altering anything. A repeat count of 0 is the default for an animation, so setting it is redundant. The setFillAfter(true) on a child is overridden by the false set on the AnimationSet. The set's duration is likewise handed to its children, so one value is enough. For the Top slide the shared method also adds a horizontal child running from 0 to 0, which has no visible effect and is simpler than a special case.

Easing and timing stay as they are: 400 ms for Book, 300 ms for Top and 1000 ms for Title, linear across and accelerating down. Halfway through the Book slide the horizontal offset is 50, and the vertical one is 75, because the default AccelerateInterpolator squares the progress. For the view at (200, 500) the present lines give 250 and 575 at the same moment, so the curve is the same and only the constant displacement goes. The distances also remain raw pixels rather than density-scaled units.

The Title slide still does not hold its end state, so v returns to its own place after 1000 ms. That return is deliberate as far as the code tells, since fill-after is explicitly false on the set, and I leave it alone. It also still presumes that both views are laid out and live in the same window, because getLocationInWindow measures each view against its own. Book keeps its null check, and the other two still need a non-null view.

The signatures do not change, so callers compile as before, but what they see on screen does, and that is the point. Whether any caller has compensated for the displacement, for example by placing a view so the wrong offset looks right, still has to be checked. The comments need care too: the file header says the translate helpers use window coordinates as offsets, and the line above transLateAnimationBook talks of moving to an x coordinate, when the slide comes in from the lower right. Both should describe the corrected behaviour.

A test should place a view away from the window origin, since at the origin the faulty and correct entry slides look identical. After starting the Book slide, it can take the animation from the view, initialise it and sample its transformation matrix at both ends: a translation of (100, 100) first and (0, 0) last. Top should give (0, 300) and then (0, 0). For Title, the (40, 100) and (40, 300) pair should give (0, 0) and then (0, 200), and swapping the two views should give (0, -200) at the end, which pins down the sign of the difference.

@@ -1,8 +1,9 @@
 /*
- * Plays short view animations and supplies a reusable shake. The translate helpers read window
- * coordinates with getLocationInWindow and use them as offsets from the view's own position,
- * combining a linear horizontal and an accelerating vertical child in one AnimationSet that does
- * not keep its end state. The button helpers swap the image to the on or off resource and animate
+ * Plays short view animations and supplies a reusable shake. The translate helpers give offsets in
+ * pixels from the view's own laid-out position to startSlide, which combines a linear horizontal
+ * and an accelerating vertical child in one AnimationSet that does not keep its end state; the
+ * distance between two views is worked out from their window coordinates. The button helpers swap
+ * the image to the on or off resource and animate
  * only when switching on. remindAnim builds on shakeAnimation, and the listener form of loveAnim
  * reports the end through OnAnimationEndListener.
  */
@@ -27,50 +28,22 @@
 import com.seldetra.rubik.Rubik;
 
 public class AnimTool {
-    // 移动到x坐标的动画
+    // 从右下方滑入到自身位置的动画
     public static void transLateAnimationBook(View v) {
         // A null view is ignored here, while the other translate helpers need a non-null view.
         if (v == null) {
             return;
         }
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // TranslateAnimation takes offsets from the view's laid-out position, so with the view at
-        // window x 200 it is drawn 300 px right and slides to 200 px right of that position.
-        TranslateAnimation animation2 = new TranslateAnimation(location[0] + 100, location[0], 0, 0);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setRepeatCount(0);
-        animation2.setFillAfter(true);
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0, location[1] + 100, location[1]);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setRepeatCount(0);
-        animation2.setFillAfter(true);
-        // false lets each child keep its own interpolator, so the horizontal move is linear while
-        // the vertical one accelerates; the set's 400 ms duration applies to both and, with
-        // fill-after off, the view snaps back when the set ends.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.setDuration(400);
-        set.addAnimation(animation2);
-        set.addAnimation(animation);
-        v.startAnimation(set);
+        // Wherever the view sits in the window, it starts 100 px to the right of and 100 px below
+        // its laid-out position and comes to rest exactly there after 400 ms.
+        startSlide(v, 100, 0, 100, 0, 400);
     }
 
     // 从下方加速移入的动画
     public static void transLateAnimationTop(View v) {
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // With the view at window y 500 the offset goes from 800 px to 500 px below its laid-out
-        // position over 300 ms, speeding up as it goes.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, location[1] + 300, location[1]);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setRepeatCount(0);
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.setDuration(300);
-        set.addAnimation(animation);
-        v.startAnimation(set);
+        // The view rises from 300 px below its laid-out position to that position over 300 ms,
+        // speeding up as it goes.
+        startSlide(v, 0, 0, 300, 0, 300);
     }
 
     // 透明度从0到1的动画
@@ -94,24 +67,12 @@
         v2.getLocationInWindow(location);
         int[] location1 = new int[2];
         v.getLocationInWindow(location1);
-        // Offsets run from v's own window coordinates to v2's, both measured from v's laid-out
-        // position; for v at (40, 100) and v2 at (40, 300), x stays at 40 while y goes from 100 to
-        // 300 over 1000 ms.
-        TranslateAnimation animation2 = new TranslateAnimation(location1[0], location[0], 0, 0);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setRepeatCount(0);
-        animation2.setFillAfter(true);
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0, location1[1], location[1]);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setRepeatCount(0);
-        animation2.setFillAfter(true);
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.setDuration(1000);
-        set.addAnimation(animation2);
-        set.addAnimation(animation);
-        v.startAnimation(set);
+        // The difference of the two window positions is the offset that puts v's top-left corner on
+        // v2's; for v at (40, 100) and v2 at (40, 300), x stays at 0 while y goes from 0 to 200
+        // over 1000 ms.
+        int distanceX = location[0] - location1[0];
+        int distanceY = location[1] - location1[1];
+        startSlide(v, 0, distanceX, 0, distanceY, 1000);
     }
 
     // 点击喜欢时的动画，通常为点击以后心型变大再变小
@@ -212,6 +173,33 @@
     }
 
     /**
+     * Slides a view between two offsets, given in pixels from its laid-out position. Positive x is
+     * to the right, positive y is down, and 0 is the view's own place.
+     *
+     * @param v        the view to move, not null
+     * @param fromX    horizontal offset at the start
+     * @param toX      horizontal offset at the end
+     * @param fromY    vertical offset at the start
+     * @param toY      vertical offset at the end
+     * @param duration length of the slide in milliseconds
+     */
+    private static void startSlide(View v, int fromX, int toX, int fromY, int toY, long duration) {
+        TranslateAnimation horizontal = new TranslateAnimation(fromX, toX, 0, 0);
+        horizontal.setInterpolator(new LinearInterpolator());
+        TranslateAnimation vertical = new TranslateAnimation(0, 0, fromY, toY);
+        vertical.setInterpolator(new AccelerateInterpolator());
+        // false lets each child keep its own interpolator, so the horizontal move is linear while
+        // the vertical one accelerates; the set's duration applies to both and, with fill-after
+        // off, the view is drawn at its laid-out position again when the set ends.
+        AnimationSet set = new AnimationSet(false);
+        set.setFillAfter(false);
+        set.setDuration(duration);
+        set.addAnimation(horizontal);
+        set.addAnimation(vertical);
+        v.startAnimation(set);
+    }
+
+    /**
      * Implemented by callers of the listener form of loveAnim to learn when the like animation has
      * finished.
      */
